The tracking class receives the content player's dropped frame counts, audio underruns, load errors and bandwidth estimates, but it only logs them. Code that wants to know how well a clip is playing has nothing to read. Please make a summary of these signals readable from the tracking instance: total dropped frames, number of underruns, number of load errors, how many of those made the player give up the load, and the latest bitrate estimate. It should start afresh on every media source update, ignore the ad player, and work whether or not analytics logging is on. Logging and reducer calls stay as they are.

The handlers for playback smoothness all end at the log. `onDroppedVideoFrames`, `onAudioUnderrun`, `onBandwidthEstimate` and `onLoadError` each build a message, call `logEvent`, and return. Their comments say so openly: the bitrate "is not stored or passed on", and dropped frame counts "appear only in the log". The player hands over useful numbers, and nothing in the program can ask for them afterwards.

The log is a poor substitute. The comment above `logEvent` says that every log call passes through that gate and that a setting is read on each call, so the numbers probably vanish completely when analytics logging is disabled. Even with logging on, a caller would have to parse text and add up the figures itself. The class already receives every one of these events for the content player, so it is the natural place to keep the totals.

The obvious alternative is to forward the events to one of the reducers, as `onUpdateMediaSource` does with `monitorReducer`. I decide against that, because it needs new methods on a reducer and a decision about what each reducer should send or store when it gets them. That could change what is reported outside the app, which nobody has asked for. A readable property on the tracking class leaves every reducer call alone, and a reducer can still be fed from it later if that proves useful.

I model the summary as a small immutable data class, `PlaybackQuality`, with defaults for a fresh start, and expose the current one through `playbackQuality` with a private setter. Separate public counters would also work, but a reader could then combine a dropped frame total from before a reset with an error count from after it. With a single object, whoever reads the property holds a consistent set of values that never changes underneath them. Nesting the type inside `StateMachineTracking` keeps its name tied to its only producer.

The meaning of each callback decides how it is recorded. `droppedFrames` is the number of frames dropped since the previous report, so it has to be added to the total. An underrun is a single event whose buffer details are of little use in a summary, so it adds one. `bitrateEstimate` is already an estimate over recent transfers, so the latest value replaces the earlier one, and it is nullable because zero would look like a real measurement before the first report.

Load errors need a little more thought. In ExoPlayer, `wasCanceled` says whether the load was canceled as a result of the error, and not that somebody canceled it on purpose. Skipping the events where it is true would therefore drop exactly the worst failures. I count every error in `loadErrors` and additionally count those with `wasCanceled` set in `canceledLoadErrors`. A reader can then tell a connection that recovers through retries from one where the player gives up. Because a retried load can report more than once, the figure is a number of failed attempts, and the comment in the handler says so.

The summary needs a clear starting point, otherwise a bad first clip would colour every later one on the same instance. `onUpdateMediaSource` is the right moment, since it is where the class learns of a new source. I reset there before calling `monitorReducer.onUpdateMediaSource`, so the new source starts clean even if the reducer throws. A null source resets as well, because at that point there is no clip the old numbers could belong to. The bitrate estimate goes too; it describes the network more than the clip, but a summary with one rule for all its fields is easier to rely on.

Suppose `onDroppedVideoFrames` arrives with 12 and later with 5. Today that gives two log calls and nothing to read. With the new lines `droppedVideoFrames` is 12 after the first call and 17 after the second. If `onUpdateMediaSource` follows, it returns to 0, and a further report of 3 gives 3 and not 20.

For loads, take three calls to `onLoadError`, the first two with `wasCanceled` false and the last with it true. At present all three are only logged. Afterwards `loadErrors` is 3 and `canceledLoadErrors` is 1. Similarly, bandwidth estimates of 4,000,000 and then 2,500,000 leave `bitrateEstimate` at 2,500,000, where it was null before the first of them.

The ad player stays out of this. It has its own listener, which the file header describes as one that only logs, and I leave it that way. Mixing its dropped frames into the same totals would make it impossible to say whether the clip or the advert stuttered. Each update is a read followed by a write of the property, which is safe as long as these callbacks and `onUpdateMediaSource` run on one thread. That is probably the player's application thread, but the caller of `onUpdateMediaSource` still has to be checked on this point.

Several comments become false and have to follow the code. The header claims that the class holds no mutable state, and the comments on dropped frames, bandwidth and the load callbacks say that these are logged only. The constructor keeps its parameters, so `StateMachineTrackingFactory`, which builds the class in its `create` function, needs no change. Each handler still logs first with the same text and only then updates the summary.

Tests should drive the handlers directly and read `playbackQuality`. They should pin down that dropped frames are summed, that underruns count events, that the latest bitrate wins and is null at first, and that a canceled load error raises both error counts while any other raises only one. One test should reset through `onUpdateMediaSource` with a null source and confirm that an earlier snapshot keeps its values. Another should run with analytics logging off, and one should send dropped frames to `adPlayerAnalytics` and expect the summary to stay at its defaults.

@@ -5,7 +5,8 @@
  * content and ad state changes, errors, progress, first frames, seeks and end of playback. The
  * monitor reducer gets ad readiness, ad errors, fetch starts and results, media source updates and
  * some content states; the external tracking reducer gets content states, first frames and
- * production info. The class holds no mutable state, most callbacks only log, and a separate
+ * production info. The only mutable state is a small playback quality summary of the content
+ * player, which starts afresh on each media source update. Most callbacks only log, and a separate
  * listener held in a field serves the ad player and also only logs.
  */
 package nl.garnolin.mcdpg.amalia.core.monitoring
@@ -79,6 +80,28 @@
     StateMachine.StateListener,
     MCDPGRNCommandHandler {
     /**
+     * Summarises how smoothly the content player has run since the last media source update. The
+     * counts start at zero and only grow until the next update. canceledLoadErrors is the part of
+     * loadErrors after which the player gave up the load. bitrateEstimate is the latest bandwidth
+     * estimate in bits per second, or null while the player has not reported one.
+     */
+    data class PlaybackQuality(
+        val droppedVideoFrames: Int = 0,
+        val audioUnderruns: Int = 0,
+        val loadErrors: Int = 0,
+        val canceledLoadErrors: Int = 0,
+        val bitrateEstimate: Long? = null,
+    )
+
+    /**
+     * The current summary for the content player. Every update replaces the whole object, so a
+     * value that a caller has read never changes afterwards. It is kept up to date whether or not
+     * analytics logging is on, and events of the ad player are not counted.
+     */
+    var playbackQuality: PlaybackQuality = PlaybackQuality()
+        private set
+
+    /**
      * Every log call in the class passes through here, including those from adPlayerAnalytics. The
      * setting is read on each call rather than cached. Callers still build their message strings,
      * since templates are evaluated before the call, so the string work happens even when logging
@@ -365,9 +388,11 @@
     /**
      * A null source is passed on, not rejected, along with the ad tag property map, so the monitor
      * reducer receives null as well. The log text is fixed and does not include the source itself.
+     * Every call, with a null source too, resets playbackQuality before the reducer is told.
      */
     fun onUpdateMediaSource(source: AmaliaMediaSource?, adTagProperties: HashMap<String, Any?>) {
         logEvent("onUpdateMediaSource(src)")
+        playbackQuality = PlaybackQuality()
         monitorReducer.onUpdateMediaSource(source, adTagProperties)
     }
 
@@ -437,16 +462,22 @@
 
     /**
      * Audio underruns are logged with their buffer sizes and timing, but no reducer sees them.
+     * Each one adds to the count in playbackQuality, whatever its size.
      */
     override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
         logEvent("onAudioUnderrun($eventTime, $bufferSize, $bufferSizeMs, $elapsedSinceLastFeedMs")
-    }
-
-    /**
-     * Bandwidth estimates are logged only. The bitrate is not stored or passed on.
+        playbackQuality = playbackQuality.copy(
+            audioUnderruns = playbackQuality.audioUnderruns + 1,
+        )
+    }
+
+    /**
+     * The latest bitrate estimate is kept in playbackQuality and replaces the one before it. The
+     * load time and byte count are only logged, and no reducer sees any of these values.
      */
     override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         logEvent("onBandwidthEstimate($eventTime, $totalLoadTimeMs, $totalBytesLoaded, $bitrateEstimate")
+        playbackQuality = playbackQuality.copy(bitrateEstimate = bitrateEstimate)
     }
 
     /**
@@ -498,10 +529,14 @@
     }
 
     /**
-     * Dropped frame counts appear only in the log.
+     * Each call reports the frames dropped since the previous one, so the counts are summed in
+     * playbackQuality. No reducer sees them.
      */
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
         logEvent("onDroppedVideoFrames($eventTime, $droppedFrames, $elapsedMs")
+        playbackQuality = playbackQuality.copy(
+            droppedVideoFrames = playbackQuality.droppedVideoFrames + droppedFrames,
+        )
     }
 
     /**
@@ -531,9 +566,9 @@
     }
 
     /**
-     * The load lifecycle callbacks, from started through completed, canceled and error, are logged
-     * only. A load error here is not turned into an AmaliaException and is not passed to any
-     * reducer.
+     * The load lifecycle callbacks, from started through completed, canceled and error, all log.
+     * Only a load error does more, as it is also counted in playbackQuality. It is not turned into
+     * an AmaliaException and is not passed to any reducer.
      */
     override fun onLoadCanceled(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         logEvent("onLoadCanceled($eventTime, $loadEventInfo, $mediaLoadData")
@@ -545,6 +580,12 @@
 
     override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         logEvent("onLoadError($eventTime, $loadEventInfo, $mediaLoadData, $error, $wasCanceled")
+        // A retried load can report an error more than once, so this counts failed attempts and
+        // not distinct loads. wasCanceled means that the player gave up the load after this error.
+        playbackQuality = playbackQuality.copy(
+            loadErrors = playbackQuality.loadErrors + 1,
+            canceledLoadErrors = playbackQuality.canceledLoadErrors + if (wasCanceled) 1 else 0,
+        )
     }
 
     override fun onLoadStarted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
